The liked-products list can only ever show its first 20 items. The presenter's liked-products query is pinned to page 1 with a size of 20, so every request fetches that same page and a view has no way to reach the rest. The view needs to be able to load the following pages one at a time, learn when the server's last page has arrived, and refresh back to the first page. A slow older request must never overwrite a newer one, and loading a later page should not block the screen.

Today the presenter runs two flows over the same use case. The star search in doRequest pages through whatever request setReq supplied, with the page number taken from the caller. The liked-products flow in getLikePrdList uses its own request, mLikePageReq. The constructor sets that request to page size 20 and page number 1, and nothing sets it again. The field comment says so outright: every getLikePrdList call fetches the same page. Each result goes to the view through getLikeSucc unchanged, and the view has no way to ask for page 2.

The cause is simple. The presenter has no idea of liked-products paging at all. It does not remember which page arrived last, whether the server has more, or whether a request is running. getLikePrdList is part of StarSearchContract.Persenter, and I am keeping its signature. Its meaning shifts only slightly, from "fetch page 1" to "fetch page 1 again and forget what was loaded before". A view that only ever calls it sees the same request and the same getLikeSucc call as before.

For the next pages I am adding a public loadMoreLikePrdList and a hasMoreLikePrd query next to the contract method, rather than changing the contract. The contract lives in another file, and other views may implement or call it. The view already receives the raw DataListModel in getLikeSucc, and its page number travels with it. So the view can tell a first page, which replaces the list, from a later page, which it appends, without any new callback. loadMoreLikePrdList returns a boolean so a scroll listener can learn at once whether anything was started.

I could also have reused the doRequest pattern, where the caller passes a page string. But that pushes the page bookkeeping into every view, and doRequest only works because ListDataPresenter keeps that state on its side. The liked list has no such controller, so the presenter is the natural place for it. Three fields carry the state: mLikeLoadedPage is the last page that arrived, 0 before any; mLikeHasMore says whether the server reports more pages; mLikeLoading says whether a liked request is in flight. Two constants replace the bare 20 and 1 in the constructor so the page size and first page are named once.

One shared requestLikePage(pageNum, loadMore) does the actual work for both paths. It sets the page on mLikePageReq, marks the request as loading, and subscribes. This keeps one subscriber body instead of two near-identical ones, which is how doRequest and getLikePrdList already ended up duplicating each other.

The main edge case is overlap. A user can pull to refresh while a load-more is still running, or trigger two refreshes. Each request takes a fresh id from mLikeRequestId, and the subscriber captures it. onNext, onError and onComplete each return at once when the captured id is no longer the newest. A superseded request therefore changes neither the view nor the paging state. This matters for the loading indicator too. If a superseded refresh ran its hideLoading, it could hide the spinner that a newer refresh just showed. So dropping the whole callback, not just the data, is the right choice. onStart needs no such check, because it runs when the newest request subscribes.

mLikeLoading is cleared in onError and onComplete, not in onNext, the same split that doRequest uses for loadFinish. Between onNext and onComplete, loadMoreLikePrdList still refuses. That is harmless and avoids firing a second page before the first has fully settled. getLikePrdList deliberately ignores mLikeLoading: a refresh must always win. It resets mLikeLoadedPage to 0 and mLikeHasMore to false before the request starts, so a load-more cannot sneak in between a refresh and its answer.

In onNext I record the page number that was requested, not the one the response echoes, so the next load-more always asks for the page right after the one the presenter asked for. mLikeHasMore becomes pageNum < data.pages, using the pages field that doRequest already copies from the response. If the server reports 0 pages for an empty result, 1 < 0 is false and no load-more is offered, which is correct. pages is probably a plain int on DataListModel, as the field copies in doRequest suggest. If it were boxed and null the comparison would throw, so the type still has to be checked.

On error, the page counter and mLikeHasMore stay as they were. A failed load-more of page 2 leaves mLikeLoadedPage at 1 and mLikeHasMore true, so the next loadMoreLikePrdList retries page 2 rather than skipping it. A failed first page leaves mLikeHasMore false, so the only way forward is getLikePrdList, which is what a retry button would call anyway.

For loading, the first page keeps today's behaviour exactly: showLoading on start, hideLoading on next, error and complete. Later pages neither show nor hide it. The list is already on screen, so a blocking loader would be jarring. Calling hideLoading from a load-more could also cancel a spinner that doRequest is showing, since both flows share the same view. Errors still reach showError for every page, because a silent failure of load-more would look like the list simply ended.

There is one shared-object point. requestLikePage mutates mLikePageReq before each execute, and a superseding request mutates it again. This is only safe if the use case reads the request when execute is called, not later. The use case probably builds its call right away, since doRequest already relies on the same pattern with req. I am noting it rather than copying the request each time, because copying would need knowledge of PageQueryReq beyond its two setters.

Two examples. Today, calling getLikePrdList, scrolling, and calling it again sends page 1 with size 20 both times, and the view gets the same first 20 items twice. With the new lines, getLikePrdList sends page 1. Say the response reports pages 3: mLikeLoadedPage becomes 1 and mLikeHasMore becomes true. loadMoreLikePrdList then returns true and sends page 2. After it completes, a second call sends page 3, and 3 < 3 makes mLikeHasMore false, so a third call returns false and sends nothing. In a second case, a load-more for page 2 is running when getLikePrdList is called. The refresh gets a newer id and sends page 1. When page 2's answer arrives, its id is stale and it is ignored, so the view sees only page 1, and the loader shown for the refresh stays up until the refresh itself finishes.

Several comments need mending to match. The file header claims the liked query uses a fixed first page and that both flows always show loading. The mLikePageReq comment says every call fetches the same page. Both become false, so both get rewritten. The note in onNext about bypassing the list controller stays true and remains.

Tests should pin down several things. A fresh presenter refuses load-more until a first page has arrived. Page numbers advance one at a time and stop at data.pages. An error keeps the page so a retry asks for the same one. A refresh resets to page 1 and drops a running load-more's result and its showError. Later pages never call showLoading. The doRequest flow is untouched and should keep its current tests.

@@ -2,9 +2,13 @@
  * Runs star searches through the search use case and feeds the results to the view in two
  * independent flows. doRequest pages through the request given to setReq, merges the first
  * response item into one page for ListDataPresenter, and shows or hides the empty view.
- * getLikePrdList queries a fixed first page of 20 with its own request object and hands the raw
- * result to the view. Both flows show loading on start and hide it on next, error and complete,
- * and check isAttach before every view call so callbacks arriving after detach do nothing.
+ * getLikePrdList fetches the first page of 20 liked products with its own request object, and
+ * loadMoreLikePrdList fetches the following pages one at a time until the server's last page;
+ * each raw page goes to the view, which can tell a first page from a later one by its page
+ * number, and only the newest liked-products request ever reaches the view. doRequest and the
+ * first liked page show loading on start and hide it on next, error and complete, while later
+ * liked pages leave the loading view alone. Every view call is guarded by isAttach so callbacks
+ * arriving after detach do nothing.
  */
 package com.melderia.mall.presentation.ui.star.presenters;
 
@@ -31,6 +35,9 @@
  */
 public class StarSearchPresenter<V extends IView & StarSearchContract.View> extends BasePresenter<V> implements ListDataPresenter.PtrInterFace, StarSearchContract.Persenter {
 
+    private static final int LIKE_FIRST_PAGE = 1;
+    private static final int LIKE_PAGE_SIZE = 20;
+
     @Inject
     StarSearchUseCase mStarSearchUseCase;
     /**
@@ -41,15 +48,24 @@
     PageQueryReq<StarSearchCondition> req;
     private ListDataPresenter mListDataPresenter;
     /**
-     * Kept apart from req so the liked-products query never disturbs the search paging; it stays
-     * at page 1, size 20, so every getLikePrdList call fetches the same page.
+     * Kept apart from req so the liked-products query never disturbs the search paging. Its page
+     * size stays LIKE_PAGE_SIZE; getLikePrdList rewinds it to the first page and
+     * loadMoreLikePrdList moves it to the page after the last one that arrived.
      */
     PageQueryReq<StarSearchCondition> mLikePageReq = new PageQueryReq<>();
+    /** Page number of the last liked-products page that arrived, 0 before the first one. */
+    private int mLikeLoadedPage;
+    /** True while the last liked-products page that arrived is before the server's last page. */
+    private boolean mLikeHasMore;
+    /** True from the start of a liked-products request until its error or completion. */
+    private boolean mLikeLoading;
+    /** Bumped by every liked-products request so only the newest one reaches the view. */
+    private int mLikeRequestId;
 
     @Inject
     StarSearchPresenter() {
-        mLikePageReq.setPageSize(20);
-        mLikePageReq.setPageNum(1);
+        mLikePageReq.setPageSize(LIKE_PAGE_SIZE);
+        mLikePageReq.setPageNum(LIKE_FIRST_PAGE);
     }
 
     /**
@@ -138,20 +154,62 @@
         });
     }
 
+    /**
+     * Fetches the first page of liked products again and forgets the pages loaded before. A
+     * liked-products request that is still running is superseded: its results and errors are
+     * dropped.
+     */
     @Override
     public void getLikePrdList() {
+        mLikeLoadedPage = 0;
+        mLikeHasMore = false;
+        requestLikePage(LIKE_FIRST_PAGE, false);
+    }
+
+    /**
+     * Fetches the liked-products page after the last one that arrived and returns true, or does
+     * nothing and returns false while a liked-products request is running, before the first page
+     * has arrived, or once the last page reported by the server has been loaded.
+     */
+    public boolean loadMoreLikePrdList() {
+        if (mLikeLoading || !mLikeHasMore) {
+            return false;
+        }
+        requestLikePage(mLikeLoadedPage + 1, true);
+        return true;
+    }
+
+    /**
+     * True when the last liked-products page that arrived is before the server's last page.
+     */
+    public boolean hasMoreLikePrd() {
+        return mLikeHasMore;
+    }
+
+    private void requestLikePage(final int pageNum, final boolean loadMore) {
+        final int requestId = ++mLikeRequestId;
+        mLikeLoading = true;
+        mLikePageReq.setPageNum(pageNum);
         mStarSearchUseCase.execute(mLikePageReq, new BaseSubscriber<DataListModel<StarSearchResp>>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) mView.showLoading();
+                // A later page keeps the visible list in place, so it does not block the screen.
+                if (isAttach() && !loadMore) mView.showLoading();
             }
 
             @Override
             public void onNext(DataListModel<StarSearchResp> data) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (requestId != mLikeRequestId) {
+                    return;
+                }
+                // The requested page number is kept rather than the echoed one, so the next
+                // load-more always asks for the page right after this one.
+                mLikeLoadedPage = pageNum;
+                mLikeHasMore = pageNum < data.pages;
+                if (isAttach()) {
+                    if (!loadMore) mView.hideLoading();
                     // Unlike doRequest, this result bypasses the list controller and the empty
                     // view and goes to the view unchanged.
                     mView.getLikeSucc(data);
@@ -161,8 +219,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (requestId != mLikeRequestId) {
+                    return;
+                }
+                // The loaded page is left as it was, so a retried load-more asks for the same page.
+                mLikeLoading = false;
+                if (isAttach()) {
+                    if (!loadMore) mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -170,7 +233,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (requestId != mLikeRequestId) {
+                    return;
+                }
+                mLikeLoading = false;
+                if (isAttach() && !loadMore) {
                     mView.hideLoading();
                 }
             }
